When messages.yml in the plugin folder is broken, for example by a stray tab or bad indentation after a manual edit, the plugin loads silently with no messages. Every message then shows up in game as the red "Mensaje no encontrado" placeholder, and the help text disappears. The only trace is a generic error in the server log that does not say what the plugin does about it. Loading should report clearly which file failed and why, and the plugin should fall back to its built-in messages so players still see proper text until the file is fixed.

Today `loadConfigs` copies the bundled messages.yml into the data folder only when no file exists there. It then parses whatever is on disk with `YamlConfiguration.loadConfiguration(messagesFile)`. That helper is forgiving by design. As far as I know the Bukkit implementation catches the IO and parse exceptions itself, writes a generic "Cannot load" line to the server's root logger, and hands back an empty configuration. So a messages.yml that fails to parse does not stop anything. It leaves `messagesConfig` as an empty object, and from then on the failure surfaces in a confusing way.

Here is what happens to a file with a syntax error. Under the current lines, `getMessage` returns "&cMensaje no encontrado: " followed by the path for every key, because `messagesConfig.getString(path)` is null for everything. `getHelpMessage` returns an empty list, so the help command prints nothing. The server admin sees placeholders in game and has to search the log for a Bukkit-level line that is not tied to this plugin's logger. That line also does not say the plugin carried on with zero messages. This is a real gap in how this class handles its own input, not a general robustness concern.

I want two things. First, a warning through `plugin.getLogger()` that names the file path and carries the parser's own explanation. For a parse error that explanation usually points at the offending line and column. Second, a fallback to the messages.yml packaged in the plugin jar, so the text players see stays correct while the admin fixes the file. Under the new lines, the same broken file produces two warnings in the plugin's log. `getMessage` for any key defined in the bundled file then returns the bundled text instead of the placeholder, and `getHelpMessage` returns the bundled help lines.

To get the exception at all I have to stop using the static helper. I will build a `YamlConfiguration` myself and call `load(messagesFile)`, catching `IOException` and `InvalidConfigurationException`. That logic goes into a small private method that `loadConfigs` calls in place of the current one-liner. I also considered overwriting the broken file with the bundled copy via `saveResource("messages.yml", true)`, and I decided against it. It would destroy the admin's edits, and the existing comment explicitly says the existence check is there to avoid replacing an edited file. Leaving the file alone means the admin can fix it and reload, and `loadConfigs` will then pick up the corrected file, because it re-runs the whole sequence each time.

The fallback reads `plugin.getResource("messages.yml")` through an `InputStreamReader` with UTF-8. It uses the `Reader` overload of `YamlConfiguration.loadConfiguration`, so accented Spanish text in the bundled file decodes correctly regardless of the platform charset. The reader sits in a try-with-resources so the jar stream is closed. Closing can throw `IOException`. In that unlikely case, and in the case where `getResource` returns null because the jar lacks the file, I log the problem and return an empty `YamlConfiguration`. The missing-resource case gets `severe`, because that is a packaging fault, not an admin mistake. Either way `messagesConfig` is never left null after `loadConfigs`, which keeps `getMessage` and `getHelpMessage` behaving exactly as today in their worst case: the placeholder and an empty list.

Another case falls out of this for free. If `saveResource` cannot write the file, for instance because of folder permissions, it probably logs its own error and leaves no file behind. `load(messagesFile)` then throws `FileNotFoundException`, which is an `IOException`, so the same fallback applies. With the static helper that case was silently swallowed as an empty config. A valid file behaves exactly as before: `load` succeeds and the parsed config is returned, with no defaults attached. Missing individual keys in a valid file therefore still produce the placeholder, so nothing changes for callers in the normal path. `getMessage` keeps its placeholder text unchanged, and `MessageManager` probably relies on it being a plain colorizable string.

Some comments become inaccurate and need mending. The field comment on `messagesConfig` says each load replaces it with a freshly parsed copy of messages.yml. That is no longer always true, because it may now be the bundled copy. The class header describes loading messages.yml from the data folder and should mention the logged fallback. Supporting this needs new imports: `IOException`, `InputStream`, `InputStreamReader`, `Reader`, `StandardCharsets` and Bukkit's `InvalidConfigurationException`. The config.yml getters are untouched, because `reloadConfig` already has its own handling.

A test should cover three situations. A data folder with a syntactically broken messages.yml must lead to a warning containing that file's path, and `getMessage` must return bundled values rather than the placeholder. The broken file must still be on disk with its content unchanged afterwards. A valid messages.yml lacking a key must still yield "&cMensaje no encontrado: " plus the path, so the fallback does not leak into the normal path.

@@ -3,15 +3,22 @@
  * folder, then exposes typed lookups over both files. loadConfigs must run before getMessage or
  * getHelpMessage, because messagesConfig stays null until the first load. The config.yml getters
  * call plugin.getConfig() on every call and cache nothing, so they always reflect the latest
- * reload.
+ * reload. If messages.yml cannot be read or parsed, the reason is reported in the plugin log and
+ * the copy bundled in the plugin jar is used instead, leaving the file on disk untouched.
  */
 package jn.willfrydev.xpickup.managers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import jn.willfrydev.xpickup.XPickup;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -19,7 +26,8 @@
 
     private final XPickup plugin;
     /**
-     * Each loadConfigs call replaces this object with a freshly parsed copy of messages.yml.
+     * Each loadConfigs call replaces this object with a freshly parsed copy of messages.yml, or
+     * with the bundled copy when the file on disk cannot be loaded.
      */
     private FileConfiguration messagesConfig;
     private File messagesFile;
@@ -42,7 +50,34 @@
         if (!messagesFile.exists()) {
             plugin.saveResource("messages.yml", false);
         }
-        messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+        messagesConfig = loadMessages();
+    }
+
+    private FileConfiguration loadMessages() {
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(messagesFile);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            // The broken file is kept as is so the admin can fix it and reload.
+            plugin.getLogger().warning("No se pudo cargar " + messagesFile.getPath() + ": " + e.getMessage());
+            plugin.getLogger().warning("Se usarán los mensajes por defecto del plugin hasta que se corrija el archivo.");
+            return loadBundledMessages();
+        }
+    }
+
+    private FileConfiguration loadBundledMessages() {
+        InputStream resource = plugin.getResource("messages.yml");
+        if (resource == null) {
+            plugin.getLogger().severe("No se encontró messages.yml dentro del plugin; los mensajes no estarán disponibles.");
+            return new YamlConfiguration();
+        }
+        try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().severe("No se pudieron leer los mensajes por defecto del plugin: " + e.getMessage());
+            return new YamlConfiguration();
+        }
     }
 
     // --- Getters para config.yml ---
